The classes search lets a member narrow a day by category and also by a single class, but the tests only ever search by date and category. A search that ignored the chosen class would pass unnoticed. Please cover it: searching a day for one class should leave that class in the day list and the day's other classes out, and a class chosen inside a category should leave out the category's other class too. Existing searches in the tests must keep working exactly as they are written now.

The shared step for searching is `search`, and it takes a day and a category. It opens the search screen from the toolbar, picks the day, picks the category when one is given, checks that the category shows, and taps `buttonClassesSend`. Nothing in its parameters can say which class to look for, so a test that goes through it cannot send a search with a class chosen. If the class were dropped on its way from the search screen to the day list, no search made through this step would notice.

Two questions are worth pinning down. The first is a class chosen on its own, with the category left alone. The second is a class chosen after a category, because the two filters could interfere: the app might apply the category and forget the class, or the other way round. One test each keeps a failure readable, and it also avoids depending on whether the search screen remembers earlier choices when it is opened a second time, which I would have to check first.

I extend the helper rather than drive the search screen by hand in the new tests. The date, category and send steps are the same for every search, and copying them into two tests would leave three versions to maintain. The helper is package-visible, so sibling tests probably call it with three arguments. I therefore keep that form and let it pass null for the class to a four-argument one that holds the steps. A call such as `search(start, day, "Strength")` still picks the day, picks Strength, checks it and sends, because a null class skips the new block altogether.

The class step comes after the category step. The class field's list probably depends on the chosen category, so choosing in the other order could clear the class or offer a list that no longer fits. Opening that list also needs more care than the category one, since the classes may still be loading when the field is tapped. For that I rely on `openPicker`, which probably retries the tap until a dialog with the wanted text is up, and only then click the name. A plain tap followed by a click would risk failing on timing alone.

Before sending, the helper compares the text of `editTextClasses` with the class name. This mirrors the check already made for the category. Without it, a picker that closes without taking the choice would show up later as a wrong day list, and the failure would point at the search instead of at the field.

With the values worked through: today the narrowest search for a Tuesday or Thursday is `search(start, nextTuesdayOrThursday(), "Strength")`, and there is no way to ask for Aqua Fit alone. With the new form, `search(start, nextTuesdayOrThursday(), null, "Aqua Fit")` skips the category block, sets the class field to Aqua Fit and sends. The day list must then hold Aqua Fit and none of Strength Fundamentals, Lunch HIIT and Power Cycle. If the class were ignored, those three should turn up, since the day is picked because all four meet on it.

The second input is `search(start, nextTuesdayOrThursday(), "Strength", "Lunch HIIT")`. Strength Fundamentals belongs to the same category and meets the same day, so only the class filter can keep it out. Asserting that Aqua Fit is missing would prove little there, as the category alone would drop it. That is why the test looks for the absence of Strength Fundamentals and of no other class.

In the first test I also open Aqua Fit from the result and expect its time, 10:00 AM - 10:45 AM. That shows the name found is a row leading to the right class, not merely a leftover of the search field. I make no claim about the wording of the result count for a single class, because I have not confirmed how the app phrases it. The comment at the top of the class gets a sentence on what `search` can narrow by, so the description matches the helper.

@@ -4,7 +4,8 @@
  * checkout, and wait lists. No test logs in at launch, so tapping Sign Up opens the login dialog
  * that logInFromDialog fills in. search, openClass and next each move to a screen and wait until
  * it shows; participant reads a family member's sign-up state back from the server to check what a
- * confirm stored. Days come from ScheduleTest.meetingDay, which is given weekday numbers, so the
+ * confirm stored. search narrows a day to a category, to one class, or to both when they are given.
+ * Days come from ScheduleTest.meetingDay, which is given weekday numbers, so the
  * search lands on a day when the wanted classes meet. One test restarts the server on the same
  * port with edited data and starts it again on the seed data afterwards.
  */
@@ -222,6 +223,32 @@
         // is awaited.
         assertEquals("Terms & Conditions", tapTermsLink(start));
         ClubApp.waitFor(() -> start.getCurrentVisibleFragment() instanceof TermsConditionsFragment);
+    }
+
+    @Test
+    public void searchForOneClassLeavesTheDaysOtherClassesOut() {
+        StartActivity start = ClubApp.launch();
+        ClubApp.tapMenu(start, "Classes");
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Lunch HIIT"));
+        // All four classes meet on this day, so only the chosen class can keep the other three out.
+        search(start, nextTuesdayOrThursday(), null, "Aqua Fit");
+        List<String> day = ClubApp.screenTexts(start);
+        assertTrue(day.toString(), day.contains("Aqua Fit"));
+        assertTrue(day.toString(), Collections.disjoint(day, List.of("Strength Fundamentals", "Lunch HIIT", "Power Cycle")));
+        // The name found is a row of the list, which opens its class.
+        openClass(start, "Aqua Fit");
+        assertTrue(ClubApp.screenTexts(start).toString(), ClubApp.screenTexts(start).contains("10:00 AM - 10:45 AM"));
+    }
+
+    @Test
+    public void searchForAClassOfACategoryLeavesTheCategorysOtherClassOut() {
+        StartActivity start = ClubApp.launch();
+        ClubApp.tapMenu(start, "Classes");
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Lunch HIIT"));
+        search(start, nextTuesdayOrThursday(), "Strength", "Lunch HIIT");
+        List<String> day = ClubApp.screenTexts(start);
+        // Strength Fundamentals is of the same category, so the category alone would still list it.
+        assertTrue(day.toString(), day.contains("Lunch HIIT") && !day.contains("Strength Fundamentals"));
     }
 
     @Test
@@ -485,6 +512,14 @@
      * the date dialog, the category from its list, then Show Classes.
      */
     static void search(StartActivity start, LocalDate day, String category) {
+        search(start, day, category, null);
+    }
+
+    /**
+     * The same search, narrowed to one class too when its name is given. The class is chosen after the category, from
+     * the class picker.
+     */
+    static void search(StartActivity start, LocalDate day, String category, String className) {
         ClubApp.tapToolbarItem(start, R.id.menuSearchClasses);
         ClubApp.waitFor(() -> start.getCurrentVisibleFragment() instanceof ClassesSearchFragment);
         ClubApp.idle();
@@ -497,6 +532,13 @@
             ClubApp.clickDialogText(category);
             // The chosen category must show on the search screen before the search is sent.
             assertTrue(ClubApp.screenTexts(start).toString(), ClubApp.screenTexts(start).contains(category));
+        }
+        if (className != null) {
+            // The picker opens only once the classes are in, so it is awaited before the choice.
+            openPicker(screen.findViewById(R.id.viewClickClasses), className);
+            ClubApp.clickDialogText(className);
+            // The class field must hold the choice before the search is sent.
+            assertEquals(className, ((TextView) screen.findViewById(R.id.editTextClasses)).getText().toString());
         }
         ClubApp.tap(screen.findViewById(R.id.buttonClassesSend));
         // Show Classes leads to the day list; idling lets its rows load before callers read them.
